A junction connects its owner to any node at all. A pole's wire support can therefore be joined to a node that cannot carry a wire, and nothing stops it. The same is true of saved scenes: whatever id is stored comes back as a connection. Owners should be able to say which kind of node their junction may connect to. New connections to other kinds should be refused, and stored ones that point at the wrong kind should be dropped on load. Callers can also ask whether a given node is acceptable. Owners that set no restriction behave as they do today.

Today `Junction` makes no distinction between nodes. `connect` refuses only the owner itself. Otherwise it either toggles an existing connection off or creates a new one and registers it on both sides. `link` resolves every stored index with `map.getIfInstanceOf(connection.index, Node.class)` and adds the connection to the far end's list without checking what came back. One way an owner could limit what its junction connects to is to check the node before every `connect` call. That check does not cover connections that come back from a saved scene, because `link` does all the resolving inside the junction.

I want the restriction to live in the junction, as a type given when it is built. I will add a second constructor that takes a `Class<? extends Node>`. The existing one-argument constructor delegates with `Node.class`, so the trolleybus and pole code that builds junctions with `new Junction(this)` compiles and keeps accepting everything. A public `accepts(Node)` answers whether a node is neither the owner nor of the wrong type. An editor can use it to grey out invalid targets before calling `connect`.

I also considered a predicate instead of a class. The loader already thinks in types, since `getIfInstanceOf` takes a class, and an owner's rule is naturally "poles only". A class also keeps the constructor simple. `Class.isInstance` is in the standard library, and it returns false for null, which matters in `link`.

In `connect` the order of checks matters. The toggle through `disconnect(node)` must still run before the type check. A connection to a non-accepted node can still end up in this list, because another node's `connect` or `link` adds to it directly, and the user must still be able to remove that by toggling. So the owner check stays first, the disconnect attempt second, and only then does a refused type return without changes. The filter therefore governs the connections this junction makes. It cannot stop a far node's own junction from adding to this list, since that goes through `getConnections()` and the interface has no hook for it. I will describe the restriction that way in the constructor's comment.

In `link`, a connection whose `to` is still null was created by `load`. I resolve the far end into a local first. If `accepted.isInstance` rejects it, I remove the entry at `i`, step `i` back and continue, so the next element is not skipped. The far end is never touched, because the connection was never registered there. Since `save` writes only entries that are still in the list, the next save leaves the dropped ones out. The stored format itself is unchanged: still `cc` and `ci` plus a counter. One side effect applies to every owner, including unrestricted ones. If the index no longer resolves, `getIfInstanceOf` probably returns null. Today that throws at `getConnections()`. Now the entry is quietly dropped instead. That is the consistent behaviour, and `load` already drops entries that read as -1. `dirty` is still set at the end, so `flushChanges` sends its single notice as before. I will add a line to the class comment so it describes this too.

An example: a pole builds its junction with `WiredPole.class`. Calling `connect(trolleybus)` on a trolleybus that is not yet connected currently adds a connection to both lists and notifies both sides. With the restriction it returns with both lists unchanged and no notices sent. If the trolleybus was already connected through its own junction, the same call still removes that connection, exactly as now. For loading, take a record with `cc` = 2, `ci0` = 5 (a pole) and `ci1` = 9 (some other kind of node). Today `link` leaves two connections and the next save writes `cc` = 2. With the restriction only the pole remains, and the next save writes `cc` = 1 and `ci0` = 5.

Tests should pin down several things. An unrestricted junction connects to anything, as before. A restricted one refuses a wrong-typed node and sends no notice. An existing wrong-typed connection can still be toggled off. In `link`, removing two consecutive rejected entries must leave the third untouched, which checks that the index step-back is right. `accepts(owner)` must be false even when the owner's type matches.

@@ -4,7 +4,9 @@
  * connect, disconnect and disconnectAll change both sides. Loading takes two passes. load rebuilds
  * the owned connections, each holding only a stored id. link then turns those ids into nodes,
  * registers each connection on its far end and marks the junction dirty, so the next flushChanges
- * sends a single notice.
+ * sends a single notice. A junction may be restricted to one type of node: connect then refuses
+ * new connections to other types, and link drops loaded connections whose far end is of another
+ * type or cannot be found.
  */
 package se.nornevan.software.trafficbuilder.model.entity;
 
@@ -19,9 +21,26 @@
 	private final Node owner;
 	private final List<Connection> connections = new ArrayList<>();
 	private boolean dirty = false;
+	private final Class<? extends Node> accepted;
 
 	public Junction(Node owner) {
+		this(owner, Node.class);
+	}
+
+	/**
+	 * Creates a junction that only makes connections to nodes of the given type. Connections added
+	 * from the other end by another node are not checked.
+	 */
+	public Junction(Node owner, Class<? extends Node> accepted) {
 		this.owner = owner;
+		this.accepted = accepted;
+	}
+
+	/**
+	 * Tells whether this junction may make a new connection to the given node.
+	 */
+	public boolean accepts(Node node) {
+		return node != owner && accepted.isInstance(node);
 	}
 
 	public void flushChanges() {
@@ -87,7 +106,15 @@
 			// Only connections read by load lack a far end; those added by another node's connect
 			// or link already have one.
 			if (connection.to == null) {
-				connection.to = map.getIfInstanceOf(connection.index, Node.class);
+				Node to = map.getIfInstanceOf(connection.index, Node.class);
+				// Far ends of a type this junction does not accept, or that cannot be found, are
+				// dropped so that the next save leaves them out.
+				if (!accepted.isInstance(to)) {
+					connections.remove(i);
+					i--;
+					continue;
+				}
+				connection.to = to;
 				connection.to.getConnections().add(connection);
 			}
 		}
@@ -104,6 +131,11 @@
 
 		// Lets see if already connected
 		if (disconnect(node)) {
+			return;
+		}
+
+		// Existing connections can always be toggled off, but new ones only go to accepted nodes
+		if (!accepts(node)) {
 			return;
 		}
 
